The weather widget fills itself exactly once: the date, city and forecast lookups all run from the constructor and never again. The one-hour caches therefore never get a second call to serve. A screen that stays alive past midnight keeps showing yesterday's date. The weather never updates when the user comes back to the screen. A failed lookup is never retried.

The widget should redo the date and the location/weather chain each time its window becomes visible. Screens should also be able to ask for a refresh themselves. Overlapping requests must not start duplicate lookups.

Today every constructor ends in init. Init inflates the layout, formats the date into todayText, asks for the last known location, and nests the reverse-geocoding and forecast lookups inside that callback. Nothing in the class ever runs this chain again. The fields mCachedLocation, mCachedForecast and their timestamps are written on success and checked before each request. Because each lookup runs once per view, that check always finds null. The one-hour window of 1000 * 60 * 60 ms exists but has no effect.

This has three consequences a user can see. First, the day text is computed once, so a view built at 23:50 and still on screen the next morning shows the previous day. Second, temperature and icon are whatever the first response said, however long the screen lives. Third, if the geocoding call fails or the location comes back null, the onError bodies are empty and nothing retries. The weather row then stays hidden for the life of the view.

What I want is a repeatable refresh. It rewrites the date and walks the location, city and forecast chain again. It runs automatically whenever the view's window becomes visible, and hosting screens can call it directly. With that in place the existing caches finally do their job. Coming back within the hour costs no network, and coming back later fetches fresh data.

The smallest honest structure is to split init at the point where the lookups begin. Init keeps only the inflation, the findViewById calls and addView, and addView moves up to the end of that shorter method. Everything from the date formatting down to the end of the location callback becomes the body of a public refresh method. I leave that body where it is rather than rewriting the nested callbacks into separate step methods. Restructuring them would be a much larger change, and it would not change behaviour. The nested code only referred to two things from init's scope: the `context` parameter, used for the slide-in animations and ContextCompat.getDrawable, and the inflated `view`, used to find todayText. For the first, refresh declares a final local `context` from getContext(), which is the same context the view was constructed with. For the second, todayText is looked up with the layout's own findViewById, which searches the child that init added.

For the automatic trigger I considered onAttachedToWindow. It fires only once per attach, so a user who leaves the app and returns to the same activity would get nothing. onWindowVisibilityChanged is the better hook. The framework calls it when the view is attached while the window is not gone, and again every time the window is shown or hidden. Reacting to VISIBLE alone therefore covers the first display and every return to the screen. Using both hooks would fire twice on the first display.

This moves the moment the first lookup starts from construction to the first time the window is visible. A DarkSkyView that is created but never shown no longer asks for a location or touches the network. I think that is right, since nobody sees the result. It is, however, the one difference a host would notice besides the new public refresh method. The constructor comment and the file header both claim the constructors start the chain, so both need rewording. The init Javadoc that promises to start the asynchronous chain has to move its wording onto refresh.

Once refresh can be called from the visibility hook and from a host, overlap becomes likely. A host may call refresh in its own resume handling at about the moment the window turns visible. Neither call hits the cache, because the first response has not arrived yet, so both would go to the network. I add a running flag, mRefreshInProgress, set when refresh starts, and refresh returns early while it is set.

The catch is that LocationUtils.requestLastLocation only takes an OnSuccessListener. If the underlying location task fails, no callback probably ever comes, and a plain flag would block every later refresh forever. So I also record mRefreshStartedTime. A running chain counts only while now <= mRefreshStartedTime + mRefreshTimeout, with the timeout at 1000 * 30, written in the same style as the cache times.

Every end of the chain has to clear the flag. There are five: a null location, a geocoding onError, a successful geocoding response with a null body, and the forecast's onSuccess and onError. The null-location and null-result cases get else branches on the existing if statements. The two empty onError bodies get the reset. The forecast onSuccess resets it first thing, before the null check on result, so a null forecast also ends the run. A cache hit calls onSuccess synchronously inside the location callback, which is fine because the flag is already set by then.

Two examples with the new lines. The window becomes visible at 09:00 and the full chain fetches city and forecast. The user switches away and returns at 09:40, 2,400,000 ms later. refresh rewrites the date, the location arrives, and both getReverseGeoLocation and getDarkSkyForecast find now <= stored time + 3,600,000. They answer from memory, so the text and icon are set again with no request. Returning at 10:30, 5,400,000 ms after the store, both lookups go to the network. Under the present code, neither return does anything at all.

For the guard, take a refresh at time t that is still waiting on the network. A second call at t + 5,000 satisfies now <= t + 30,000 and returns immediately. A call at t + 30,001 no longer satisfies it and starts a new chain. So a hung location request delays the next refresh by at most thirty seconds.

There is one edge I accept. If a chain outlives the timeout and a newer one starts, the older chain finishing later clears the flag while the newer one is still running. In that case a third call could overlap. That needs a request stuck for more than thirty seconds and then answering, and the cost is one extra lookup, not wrong data. Tracking a generation number did not seem worth it.

The view updates themselves are unchanged. The city is still taken from "locality", and a blank city still leaves the previous text. The temperature is still truncated with intValue. The slide-in animations still play only while the target is GONE, so repeated refreshes just replace text and icon without animating again. The date rebuild still leaves its trailing space.

A test should pin down a few things. Making the window visible twice within an hour should issue one geocoding and one forecast request. Making it visible after the hour should issue a second pair. Two refresh calls before the first response should produce a single location request, and a refresh after a null location should start a new one immediately. Constructing the view without attaching it should issue no location request. Finally, the day text should follow the clock across a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows today's date with each word capitalized, then the user's city, current temperature and a
- * weather icon. Once the device's last known location arrives, it asks a reverse-geocoding service
- * for the city. Only after that succeeds, even with a blank city, does it ask a weather service
- * for the forecast. Each lookup keeps its last successful result in memory for one hour per view
- * instance, so calls within that window skip the network. Errors at either step leave the views as
- * they were. All constructors start this chain through init.
+ * weather icon. Each refresh rewrites the date and, once the device's last known location arrives,
+ * asks a reverse-geocoding service for the city. Only after that succeeds, even with a blank city,
+ * does it ask a weather service for the forecast. Each lookup keeps its last successful result in
+ * memory for one hour per view instance, so refreshes within that window skip the network. Errors
+ * at either step leave the views as they were. A refresh runs whenever the view's window becomes
+ * visible, including the first time it is attached, and hosts may also call refresh themselves.
+ * While one refresh is still running, further requests are ignored.
  */
 package com.calbenex.trackuniton.widgets;
 
@@ -64,6 +66,15 @@
     private int mLocationCacheTime = 1000 * 60 * 60; // 1 hour
 
     /**
+     * Whether a refresh chain is running and when it started. A chain whose location request never
+     * answers would otherwise block every later refresh, so a running chain older than
+     * mRefreshTimeout (30,000 ms) no longer counts.
+     */
+    private boolean mRefreshInProgress;
+    private long mRefreshStartedTime;
+    private int mRefreshTimeout = 1000 * 30; // 30 seconds
+
+    /**
      * Each lookup ends in exactly one call: onSuccess with a result that may be null, or onError.
      */
     interface OnActionDoneListener<T> {
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Every constructor funnels into init, so any way of creating the view starts the location and
-     * weather lookups.
+     * Every constructor funnels into init, which only builds the views. The location and weather
+     * lookups start once the view's window becomes visible.
      */
     public DarkSkyView(Context context) {
         super(context);
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Builds the view and starts the asynchronous chain of location, then city, then forecast.
-     * Each callback fills its own views when it arrives.
+     * Builds the view hierarchy and keeps references to the views that refresh fills. No lookup
+     * starts here; the first one waits until the view's window becomes visible.
      */
     private void init(final Context context, AttributeSet attrs) {
         // inflate the layout
@@ -184,6 +195,39 @@
         mWeatherTemperature = view.findViewById(R.id.weatherTemperature);
         mWeatherIcon = view.findViewById(R.id.weatherIcon);
 
+        addView(view);
+    }
+
+    /**
+     * The framework reports the window's visibility when the view is attached and every time the
+     * window is shown or hidden, so a return to the screen refreshes the date and the weather.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rewrites today's date and starts the asynchronous chain of location, then city, then
+     * forecast. Each callback fills its own views when it arrives, and every end of the chain
+     * clears the running state. A call while a chain started less than mRefreshTimeout ago is
+     * still running does nothing.
+     */
+    public void refresh() {
+        final Context context = getContext();
+        long now = new Date().getTime();
+
+        if (mRefreshInProgress && now <= (mRefreshStartedTime + mRefreshTimeout)) {
+            return;
+        }
+
+        mRefreshInProgress = true;
+        mRefreshStartedTime = now;
+
         String dayPatternAsString = DateUtils.formatNowWithPattern(DateUtils.DateFormats.dayPattern);
         if(!TextUtils.isEmpty(dayPatternAsString)) {
 
@@ -199,7 +243,7 @@
                 res.append(word).append(" ");
             }
 
-            TextView todayText = view.findViewById(R.id.todayText);
+            TextView todayText = findViewById(R.id.todayText);
             todayText.setText(res.toString());
         }
 
@@ -234,6 +278,8 @@
                                 getDarkSkyForecast(location.getLatitude(), location.getLongitude(), new OnActionDoneListener<DarkSkyWeatherClient.DarkSkyForecast>() {
                                     @Override
                                     public void onSuccess(DarkSkyWeatherClient.DarkSkyForecast result) {
+                                        mRefreshInProgress = false;
+
                                         if (result != null) {
 
                                             if(result.currently != null && result.currently.temperature != null) {
@@ -260,21 +306,23 @@
 
                                     @Override
                                     public void onError() {
-
+                                        mRefreshInProgress = false;
                                     }
                                 });
+                            } else {
+                                mRefreshInProgress = false;
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            mRefreshInProgress = false;
                         }
                     });
+                } else {
+                    mRefreshInProgress = false;
                 }
             }
         });
-
-        addView(view);
     }
 }
